When a diagnostics error report has no cause, or its cause has no message, the error description we send ends in "info:null", which reads like a real message. The description should then give only the job, while reports with a message keep today's text.

mapCauseToErrorDesc starts with causeMessage set to null, fills it from the cause if there is one, and then always concatenates it after "info:". Java renders a null reference in a concatenation as the word "null", so a missing message turns into text. The method's own comment even records this as the outcome. Someone reading the description cannot tell an absent message from a cause whose message really is the word "null".

I want the method to return only the job part when there is nothing to report after it, and to add the info part only when a message exists. I considered keeping "info:" with an empty value, but that still announces information that isn't there, and it would look the same as a cause whose message is an empty string. Putting a placeholder word there would only swap one invented message for another. Leaving the part out is the plainest way to say that no message came with the error.

Two situations lead to the bad text, a null cause and a cause whose getMessage() returns null, and both need the same result. With jobId "42" and no cause, the present lines give "job:42, info:null"; the new ones give "job:42". With jobId "42" and the message "timeout", both give "job:42, info:timeout". An empty message is not null, so it still produces "job:42, info:" as it does today. I leave the handling of jobId alone, since the job part is always written.

The method comment has to change because its example would become false, and the summary at the top should say that the message is included only when there is one. SendHodErrorDiagnosticsReportRequest passes the mapped report straight to sendDiagnosticsTestResults, so the shorter text reaches the service. The description is probably treated as free text there, but it is worth checking that nothing splits it on "info:". A test should pin down the null cause, the null message and the ordinary message.

@@ -3,8 +3,8 @@
  * fields are copied as they are, the overall status is fixed to "FAILED", and mapResult wraps the
  * error into a one-element list of InternalHodTestsResult. That single result formats the diagnose
  * and event timestamps with the shared HodTimeFormatters formatter. It also builds a text
- * description from the job id and cause message, and turns the cause subtype into a lowercase
- * error code.
+ * description from the job id, followed by the cause message when there is one, and turns the
+ * cause subtype into a lowercase error code.
  */
 package pl.fenroren.ypt.api.mappers;
 
@@ -27,15 +27,15 @@
 public final class HodDiagnosticsErrorReportRequestMapper implements RequestMapper<HodDiagnosticsErrorReport, InternalHodTestsResultsRequest> {
 
     /**
-     * A null cause still yields text, because string concatenation renders the missing message as
-     * "null". For example, jobId "42" with no cause gives "job:42, info:null".
+     * The info part is written only when the cause carries a message. For example, jobId "42" with
+     * the message "timeout" gives "job:42, info:timeout", while no cause gives just "job:42".
      */
     private final String mapCauseToErrorDesc(String jobId, HodDiagnosticsErrorCauseData cause) {
-        String causeMessage = null;
-        if (cause != null){
-            causeMessage = cause.getMessage();
+        String jobDesc = "job:" + jobId;
+        if (cause == null || cause.getMessage() == null) {
+            return jobDesc;
         }
-        return "job:" + jobId + ", "+ "info:" + causeMessage;
+        return jobDesc + ", " + "info:" + cause.getMessage();
     }
 
     private final List<InternalHodTestsResult> mapResult(
